A TriggerSource can only be compared with another one as a whole: type and properties must both match. Code that only cares where a trigger came from has to pick the fields apart itself, and a source without properties cannot stand for "anything of this type".

I want a source without properties to work as a broad rule. It should be easy to create one for a type, check a source's type, ask whether one source covers another, keep only the covered sources from a collection, and find the closest covering rule for a source, with an exact match winning. Equality must stay as strict as it is.

TriggerSource holds two public fields, type and properties, and the only comparison it offers is equals. That method rejects a pair as soon as the types differ and then compares the properties through Intrinsics.areEqual. This is right for value equality, but it is the only question the class can answer about two sources. Anything looser, such as whether both come from the same place, has to be written by hand against the fields.

The need is real because properties are optional. The header comment says the plugin-style constructor defaults them to null, and the direct constructor accepts null without any check. NudgeTriggerHandler uses both shapes: it builds a DEBUG source with null properties, and elsewhere a source with a fresh TriggerSourceProperties. So two sources of the same type can easily differ only in whether properties are there, and equals treats them as unrelated.

Take a source A with type DEBUG and null properties, and a source B with type DEBUG and some properties p. Today A.equals(B) is false, because null and p are not equal, and the class has nothing else to ask. With the new methods A.equals(B) is still false, A.isOfType(DEBUG) and B.isOfType(DEBUG) are both true, and A.covers(B) is true. B.covers(A) is false, since B asks for p and A has none.

The tempting shortcut is to loosen equals so that null properties match anything. I reject that. Equality would stop being transitive: A would equal both a source with p and one with q, while those two differ from each other. It would also break the agreement with a hash that covers both fields. TriggerEvent and TriggerEventPayload mix the source's hash into their own, so the damage would not stay in this class. Coverage is a one-way relation, and it deserves its own method with its own name.

The rule for covers is short: the types must match, and then either the covering source has null properties or both sides have equal ones. I reuse Intrinsics.areEqual, the same comparison equals makes, so the two methods cannot disagree about when properties match. The type check moves into isOfType, which equals now calls. It remains a reference comparison, so the result of equals does not change, and the comment explaining it moves along with the check.

One case needs a decision: a rule whose properties are present but empty. I could treat a bare TriggerSourceProperties as no constraint as well, but that would mean judging from here what counts as empty in another class. Null is already how this class expresses absent properties, so only null is broad. A rule with an empty properties object covers only sources whose properties equal it, which depends on how TriggerSourceProperties defines equality; that probably compares values, but it should be checked before anyone writes such rules. I state the meaning of null on the field itself, where a reader will look for it.

For creating a broad rule, anyOf(type) simply calls the direct constructor with null properties. The constructor call would do the same, but a bare null argument does not tell a reader whether the properties were forgotten or left open on purpose. The result is an ordinary TriggerSource, equal to one built by hand from the same type and null, so nothing that receives a source needs to learn about a new kind of object. Existing constructor calls keep compiling, as neither signature changes.

Two collection helpers build on this. selectCovered returns a new list of the sources this one covers, in the order they were given, and an empty list when there are none. closestIn goes the other way: called on a source, it looks through rules and returns the one that fits best. An equal rule wins at once wherever it stands, otherwise the first broad rule of the type is returned, and null means that nothing covers the source. Both take an Iterable, so they accept lists and sets alike.

As an example, let the rules be DEBUG with null properties followed by DEBUG with p. For a source DEBUG with p, closestIn remembers the first rule as a fallback, reaches the second, finds it equal and returns it. For DEBUG with q, where q differs from p, the second rule does not cover the source and the first is returned. A source with null properties can only get a broad rule, because a rule that asks for p does not cover it. With two levels of precision there is no need for a score or a comparator.

Tests should pin the asymmetry of covers, since that is the part most easily reversed by accident, and show that equals still separates DEBUG with null from DEBUG with p. For closestIn, the exact rule should be placed both before and after the broad one, with the same answer each time, and a source of another type should give null. For selectCovered, a mixed list should keep its order and leave the input untouched. A null entry in a collection passed to selectCovered or a null argument to covers still fails with a NullPointerException; I leave that alone, as a null source has no type to compare.

@@ -2,8 +2,13 @@
  * Pairs a trigger source type with optional properties. The static serializers array holds the
  * type's serializer at index 0, which TriggerSourceSerializer reuses. The plugin-style constructor
  * requires the type and defaults properties to null, and equality and hashing cover both fields.
+ * Apart from equality, a source can act as a rule that covers others: null properties cover every
+ * source of the type, while present properties cover only sources with equal ones.
  */
 package engagement.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +31,10 @@
     }
 
     public final TriggerSourceType type;
+    /**
+     * Null when the source carries no properties. In a source used as a rule, null leaves the
+     * properties open; an empty properties object does not.
+     */
     public final TriggerSourceProperties properties;
 
     /**
@@ -53,6 +62,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Builds the broad rule for a type: a source with null properties, which covers every source
+     * of that type.
+     */
+    public static TriggerSource anyOf(TriggerSourceType type) {
+        return new TriggerSource(type, null);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,8 +78,7 @@
             return false;
         }
         TriggerSource triggerSource = (TriggerSource) other;
-        // type is compared by reference, not through Intrinsics.areEqual.
-        if (this.type != triggerSource.type) {
+        if (!isOfType(triggerSource.type)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.properties, triggerSource.properties)) {
@@ -86,4 +102,50 @@
     public final String toString() {
         return "TriggerSource(type=" + this.type + ", properties=" + this.properties + ")";
     }
+
+    public final boolean isOfType(TriggerSourceType type) {
+        // type is compared by reference, not through Intrinsics.areEqual.
+        return this.type == type;
+    }
+
+    /**
+     * Tells whether this source, used as a rule, applies to the other one. This is one-way: a
+     * source with null properties covers one with properties, but not the reverse.
+     */
+    public final boolean covers(TriggerSource other) {
+        if (!isOfType(other.type)) {
+            return false;
+        }
+        return this.properties == null || Intrinsics.areEqual(this.properties, other.properties);
+    }
+
+    /**
+     * Returns a new list of the sources that this one covers, in their given order.
+     */
+    public final List<TriggerSource> selectCovered(Iterable<TriggerSource> sources) {
+        List<TriggerSource> covered = new ArrayList<>();
+        for (TriggerSource source : sources) {
+            if (covers(source)) {
+                covered.add(source);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the rule that fits this source best: an equal one if there is any, otherwise the
+     * first that covers it, or null if none does.
+     */
+    public final TriggerSource closestIn(Iterable<TriggerSource> rules) {
+        TriggerSource broad = null;
+        for (TriggerSource rule : rules) {
+            if (equals(rule)) {
+                return rule;
+            }
+            if (broad == null && rule.covers(this)) {
+                broad = rule;
+            }
+        }
+        return broad;
+    }
 }
